Changing the password is clumsy and fragile once the form is filled in. The only way to send it is the submit button. The keyboard stays open over the screen when a hint dialog appears. Nothing stops the user from tapping submit again while the first request is still running.

A second request sends the already-replaced old password, so it fails. The user can then see the wrong-old-password hint right after the success toast, while the screen is closing.

Submitting from the keyboard's done key should also work. The keyboard should close once the user submits. While a request is in flight, no second one should be possible, and the form should come back for another try if it fails.

Today everything happens inside the anonymous click listener on submitBtn. It reads oldPasw and newPasw several times, runs three checks that each show a hint dialog and return, and then calls updatePasswordInBackground on the current user. The callback either shows the success toast, sets RESULT_OK and finishes, or shows the wrong-old-password hint for any exception. No state records that a request is pending. The button stays enabled and the fields stay editable while the cloud call runs.

That is the root of the double-submit problem. Suppose the user taps twice quickly with old "abc123" and new "xyz789". Two requests leave, both carrying "abc123" as the old password. The first succeeds and the activity starts finishing. The second is checked against a password that is now "xyz789", so it fails, and its callback tries to open a hint dialog on an activity that is going away. The user sees a success toast followed by an error they did not earn. A dialog on a finishing window may also not show at all.

I want the submit path to have one entry point that both the button and the keyboard can use. So I move the body of onClick into a private submitChange() method. The listener only calls it, and so does an editor-action listener on newPasw. That listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down. Because it is the last field on the form, the done key is the natural "send" gesture. It returns false for anything else so other keys behave as before.

To stop repeats, I add a submitting flag and a small setSubmitting(boolean) helper. The helper sets the flag and disables submitBtn, oldPasw and newPasw together. submitChange() returns at once if the flag is set. This also covers the keyboard path, since disabling the button alone would not block the editor action. The flag goes on only after all three local checks pass, so a failed check leaves the form fully usable as it is now. In the callback the failure branch clears it before showing the hint, so the user can correct the old password and try again. The success branch leaves the form disabled because the activity is about to finish anyway.

I considered disabling only the button. It is a one-liner, but it leaves the done key able to fire a second request, and the fields editable while a request for their old values is pending. Locking the whole form through one helper avoids both without much more code.

Closing the keyboard happens in submitChange() right after the submitting guard, before any of the three local checks runs. Then the hint dialogs for an empty field or a short password, and the final result, are not half-hidden behind the keyboard. The hideSoftInput() helper asks for the InputMethodManager through getSystemService and hides input for the currently focused view's window token. It does nothing if there is no focused view or no manager, so it is safe to call from a button tap as well.

The checks themselves keep their order and texts: empty old password, then empty new password, then either value shorter than six characters, each with the same string resource as today. I read both fields once into local strings and pass those to updatePasswordInBackground. The values sent are unchanged because nothing can edit the fields between the read and the call. The error mapping also stays as it is; every exception still shows the wrong-old-password hint. The success path still sets RESULT_OK and finishes, so ChangePhonePwdActivity keeps logging out and opening the login screen as it does now.

A few examples. Old "abc", new "abcdef" still gives the less-than-six hint, now with the keyboard closed, and the form stays enabled. Old "abc123", new "xyz789" with two quick taps now sends exactly one request; the second tap finds submitting true and returns. The same pair entered with the done key on the new field behaves exactly like a tap. If the server rejects the old password, the form is re-enabled and the hint appears; a corrected retry sends a fresh request.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and one boolean field. Worth pinning down in a test: a second click during a pending request sends nothing; the done action on newPasw triggers the same validation dialogs as the button; after a failed update the button and both fields are enabled again; after a success the activity finishes with RESULT_OK.

@@ -6,9 +6,13 @@
  */
 package com.daltetec.xichuangzhu.lean.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
     private EditText oldPasw;
     private EditText newPasw;
     private Button submitBtn;
+    // True while an update request is on its way; blocks a second submission.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,37 +58,79 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and the first failure shows a hint dialog and stops: empty
-                // old password, then empty new password, then length.
-                if(TextUtils.isEmpty(oldPasw.getText().toString())){
-                    DialogFactory.hintDialog(ChangePasswordActivity.this, getString(R.string.acount_change_old_password_not_empity));
-                    return;
-                }else if(TextUtils.isEmpty(newPasw.getText().toString())){
-                    DialogFactory.hintDialog(ChangePasswordActivity.this, getString(R.string.acount_change_new_password_not_empity));
-                    return;
-                }else if(oldPasw.getText().toString().length()<6 || newPasw.getText().toString().length()<6){
-                    DialogFactory.hintDialog(ChangePasswordActivity.this, getString(R.string.acount_change_new_password_less_than_6));
-                    return;
+                submitChange();
+            }
+        });
+        // The done/go key on the new-password field submits the form just like the button.
+        newPasw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChange();
+                    return true;
                 }
-                // Needs a signed-in user, since getCurrentUser() is dereferenced directly; the
-                // update runs in the background and answers through done().
-                AVUser.getCurrentUser().updatePasswordInBackground(oldPasw.getText().toString(), newPasw.getText().toString(), new UpdatePasswordCallback() {
-                    @Override
-                    public void done(AVException e) {
-                        if (e == null) {
-                            showToastInfo(getString(R.string.acount_change_password_sucessed));
-                            // RESULT_OK makes ChangePhonePwdActivity log out, start LoginActivity
-                            // and finish itself.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            // Any exception from the server is reported with the
-                            // wrong-old-password hint, whatever its cause.
-                            DialogFactory.hintDialog(ChangePasswordActivity.this, getString(R.string.acount_change_old_password_error));
-                        }
-                    }
-                });
+                return false;
             }
         });
     }
+
+    private void submitChange() {
+        // Ignore further taps or key presses while a request is still on its way.
+        if (submitting) {
+            return;
+        }
+        String oldPassword = oldPasw.getText().toString();
+        String newPassword = newPasw.getText().toString();
+        hideSoftInput();
+        // Checks run in order and the first failure shows a hint dialog and stops: empty
+        // old password, then empty new password, then length.
+        if(TextUtils.isEmpty(oldPassword)){
+            DialogFactory.hintDialog(ChangePasswordActivity.this, getString(R.string.acount_change_old_password_not_empity));
+            return;
+        }else if(TextUtils.isEmpty(newPassword)){
+            DialogFactory.hintDialog(ChangePasswordActivity.this, getString(R.string.acount_change_new_password_not_empity));
+            return;
+        }else if(oldPassword.length()<6 || newPassword.length()<6){
+            DialogFactory.hintDialog(ChangePasswordActivity.this, getString(R.string.acount_change_new_password_less_than_6));
+            return;
+        }
+        // The form stays locked until done() answers; it is unlocked again only on failure.
+        setSubmitting(true);
+        // Needs a signed-in user, since getCurrentUser() is dereferenced directly; the
+        // update runs in the background and answers through done().
+        AVUser.getCurrentUser().updatePasswordInBackground(oldPassword, newPassword, new UpdatePasswordCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    showToastInfo(getString(R.string.acount_change_password_sucessed));
+                    // RESULT_OK makes ChangePhonePwdActivity log out, start LoginActivity
+                    // and finish itself.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    // Any exception from the server is reported with the
+                    // wrong-old-password hint, whatever its cause.
+                    DialogFactory.hintDialog(ChangePasswordActivity.this, getString(R.string.acount_change_old_password_error));
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+        oldPasw.setEnabled(!value);
+        newPasw.setEnabled(!value);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
